Track text only works properly north of the equator and east of Greenwich. The parsing constructor of xGPS gives a southern latitude a positive value and throws on a western longitude. g7t2gpx leaves out southern points without a word and aborts on a western one, so no GPX file is written. It also loses the first point of any run of points that has no header line before it. Southern and western positions should come out as negative degrees, and every track point in the input should reach the GPX output. Results for north-eastern points that follow a header must stay as they are.

Two pieces of code read the same kind of position text, and both assume one quarter of the globe. The constructor drops the letter in front of the latitude without looking at it, then cuts the latitude off at the first 'E'. g7t2gpx accepts a line as a point only if it starts with "T  N", and then looks for " N" and " E" to find the numbers. The letters are treated as fixed punctuation, although they carry the sign.

The damage differs by case, and the quiet cases are the worse ones. In the constructor, a text beginning "TS33 52.200 E151 12.600" gives a breite of about 33.87, a believable position in the wrong hemisphere. In g7t2gpx a "T  S" line matches neither the opener test nor the inner loop, so it falls to the else branch and disappears. A header followed only by southern points yields a trk with an empty trkseg.

West fails loudly. For "T  N40 42.600 W074 00.600 Thu Feb 08 10:00:00 2007 ;12.0;" the latitude parses, but indexOf(" E") returns -1, so the next substring starts at index 1. What remains begins with two blanks, the piece up to the second blank trims to an empty string, and asking it for the text before its first blank throws. The constructor throws as well, because substring(1, -1) is not a legal call. Since the GPX lines are only collected in a Vector while the loop runs, one such point costs the whole conversion.

The third loss sits in the same loop. A "T  N" line is allowed to open a track, but the inner loop starts with i++, which is meant to step over a header. When the opener is itself a point, that point is skipped. If I only taught the code about 'S', the same thing would happen to a southern point that opens a run, so I want this settled together with the hemispheres. The aim is one thing: each recorded position arrives, and arrives where it belongs.

For the loop I keep the structure and remember whether the current line is a header. Only a header is stepped over; a point stays in place for the inner loop to consume. This cannot stall: a header advances i directly, a non-header only enters the branch when isTrackPoint accepts it, and the inner loop then accepts that same line and moves on. The line that ends a run is still checked again as a possible opener, so consecutive headers keep producing a trk each.

Finding the longitude needs some care. Simply searching for 'W' when the point might be western is a trap, because the date after the coordinates can start with "Wed". Preferring 'E' and falling back to 'W' would work for ordinary lines, but it would depend on no capital 'E' turning up later in a western line. Taking whichever of the two letters comes first depends only on the order of the fields, since the longitude stands before the weekday. In a line with "E008 43.830 Wed" the 'E' wins, and in one with "W074 00.600 Wed" the first 'W' is the right one.

The latitude letter has a similar trap: " S" also matches " Sat" or " Sep". I therefore don't search for it at all. In g7t2gpx a point line has its letter at index 3, guaranteed by the prefix test, and in the constructor it is the first character after the record character and the trim. Both places can read it by position. The date part of g7t2gpx also starts from " E" today, so it has to use the same longitude index, otherwise western points would get past the coordinates and then fail on the time.

The sign has to cover the whole value. Negating just the degrees would turn "S33 52.200" into -33 + 0.87, which is -32.13 instead of -33.87, and it would lose the sign entirely for "S00 30.000", where the degrees are zero. Adding degrees and minutes first and negating the sum gives -0.5 there. A point exactly on the equator marked 'S' comes out as -0.0, which is numerically the same latitude and a harmless way to write it.

I put the degree arithmetic in one private helper used by both readers, because the formula is already written out four times and a sign in each copy invites a slip. The constructor reads its degrees with Integer.parseInt and g7t2gpx with Double.parseDouble. The helper uses the latter, so whole degrees give the same sum, and the only difference is that the constructor would also accept a degrees token with a decimal point. I still strip the letter and trim before calling it, so the constructor keeps tolerating a blank between letter and degrees.

For the western example the new code gives a lat of about 40.71 and a lon of about -74.01, and the date text is cut from the same line after the longitude. The southern example gives about -33.87 and 151.21. For "T  N46 02.648 E008 43.830" the letter positions are the ones found today, so the values remain about 46.0441 and 8.7305, and the order of the output is the same when a header precedes the run.

One visible consequence is how tracks are split. A header followed by two northern points, one southern and two northern gives two trk elements today: the southern point ends the first, and the next northern point opens the second and is lost. Afterwards it is a single trk with five points. That is what the recording describes, so I consider it part of the repair.

A test should cover all four letter combinations through both the constructor and g7t2gpx, including a Wednesday date for an eastern and a western point. It should also check "S00 30.000", a file that starts directly with a point, a run crossing the equator, and two headers in a row. A north-eastern track with a header belongs there too, comparing the whole output with what is produced now.

@@ -182,10 +182,11 @@
         return ret;
     }
     /**
-     * Drops one leading record character, then the hemisphere letter before the latitude. The
-     * latitude runs up to 'E', and the longitude plus the date run up to the first ';'. Each
-     * coordinate is "degrees minutes" and is turned into decimal degrees, for example "46 02.648"
-     * gives 46 + 2.648/60 = 46.04413. The height is taken between the first and second ';'.
+     * Drops one leading record character, then reads the hemisphere letter before the latitude.
+     * The latitude runs up to the 'E' or 'W' of the longitude, and the longitude plus the date run
+     * up to the first ';'. Each coordinate is "degrees minutes" and is turned into decimal degrees,
+     * for example "46 02.648" gives 46 + 2.648/60 = 46.04413; 'S' and 'W' make the value negative.
+     * The height is taken between the first and second ';'.
      */
     public xGPS(String s, String type, String nameofpoint) {
         String[] V = new String[7];
@@ -197,15 +198,19 @@
         V[0] = "Mon"; V[1] = "Tue"; V[2] = "Wed"; V[3] = "Thu"; V[4] = "Fri"; V[5] = "Sat"; V[6] = "Sun";
         M[0] = "Jan"; M[1] = "Feb"; M[2] = "Mar"; M[3] = "Apr"; M[4] = "May"; M[5] = "Jun"; M[6] = "Jul"; M[7] = "Aug"; M[8] = "Sep"; M[9] = "Oct"; M[10] = "Nov"; M[11] = "Dec";
         s = s.substring(1).trim();
-        ss1 = s.substring(1,s.indexOf('E')).trim(); s = s.substring(s.indexOf('E'));                // breite
+        // The hemisphere letters only decide the sign and are not part of the numbers.
+        boolean south = s.charAt(0) == 'S';
+        int lon = indexOfLongitude(s, 1);
+        boolean west = s.charAt(lon) == 'W';
+        ss1 = s.substring(1,lon).trim(); s = s.substring(lon);                                      // breite
         ss2 = s.substring(1,s.indexOf(';')).trim(); s = s.substring(s.indexOf(';')+1);              // laenge + datum
         // Skips the two longitude tokens (degrees, minutes), so ss3 begins at the weekday token of
         // the date.
         ss3 = ss2.substring(ss2.indexOf(' ')).trim();
         ss3 = ss3.substring(ss3.indexOf(' ')).trim();                                               // datum
         ss2 = ss2.substring(0, ss2.indexOf(ss3)).trim();                                            // laenge
-        this.breite = Integer.parseInt(ss1.substring(0, ss1.indexOf(' '))) + Double.parseDouble(ss1.substring(ss1.indexOf(' '))) / 60;
-        this.laenge = Integer.parseInt(ss2.substring(0, ss2.indexOf(' '))) + Double.parseDouble(ss2.substring(ss2.indexOf(' '))) / 60;
+        this.breite = toDegrees(ss1, south);
+        this.laenge = toDegrees(ss2, west);
         ss2 = ss3;
         ss1 = ss2.substring(0,ss2.indexOf(' '));
         // The weekday match only checks the token; d is overwritten by the day of month below.
@@ -336,8 +341,36 @@
     }
 
     /**
-     * Reads the whole input into memory, then walks the lines. Each opener line starts a
-     * trk/trkseg, and every directly following "T  N" line becomes one trkpt.
+     * Tells whether a line is a track point, north or south of the equator.
+     */
+    private static boolean isTrackPoint(String line) {
+        return line.startsWith("T  N") || line.startsWith("T  S");
+    }
+
+    /**
+     * Finds the letter before the longitude, looking from the given index on. The first 'E' or 'W'
+     * is taken, because a weekday such as "Wed" can follow later in the line.
+     */
+    private static int indexOfLongitude(String s, int from) {
+        int east = s.indexOf('E', from);
+        int west = s.indexOf('W', from);
+        if (east < 0) return west;
+        if (west < 0) return east;
+        return Math.min(east, west);
+    }
+
+    /**
+     * Turns "degrees minutes" into decimal degrees. The sign covers the whole value, so "00 30.0"
+     * gives -0.5 when negative is set.
+     */
+    private static double toDegrees(String s, boolean negative) {
+        double deg = Double.parseDouble(s.substring(0, s.indexOf(' '))) + Double.parseDouble(s.substring(s.indexOf(' '))) / 60;
+        return negative ? -deg : deg;
+    }
+
+    /**
+     * Reads the whole input into memory, then walks the lines. A header line, or a track point
+     * without a header, starts a trk/trkseg, and every track point of the run becomes one trkpt.
      */
     public static void g7t2gpx(String oldfilename1, String gpsFilename) {
         Vector lines;            int i;
@@ -353,32 +386,35 @@
         gpx = new Vector();
         gpx.add("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>");
         gpx.add("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">");
-        // i only advances in the else branch or inside the inner loop. The line that ends a run of
-        // points is therefore checked again as a possible opener, so back-to-back headers each
-        // yield their own trk.
+        // Only a header is stepped over before the inner loop; a point that opens a track is left
+        // for the inner loop to convert. The line that ends a run of points is checked again as a
+        // possible opener, so back-to-back headers each yield their own trk.
         for (i = 0; i < lines.size(); ) {
-            if (((String)lines.get(i)).startsWith("N  New Track Log Start - ") || ((String)lines.get(i)).startsWith("N  New Track Segment Start") || ((String)lines.get(i)).startsWith("T  N")) {
+            str = (String)lines.get(i);
+            boolean header = str.startsWith("N  New Track Log Start - ") || str.startsWith("N  New Track Segment Start");
+            if (header || isTrackPoint(str)) {
                 gpx.add(" <trk>");
                 gpx.add("  <name>ACTIVE LOG070209</name>");
                 gpx.add("  <trkseg>");
-                for (i++; (i < lines.size()) && ((String)lines.get(i)).startsWith("T  N"); i++) {
+                if (header) i++;
+                for (; (i < lines.size()) && isTrackPoint((String)lines.get(i)); i++) {
                     str = (String)lines.get(i);
-                    // Takes the two tokens after " N" (degrees and minutes) up to the second blank
-                    // and turns them into decimal degrees.
-                    str = str.substring(str.indexOf(" N")+2);
+                    // The latitude letter is at index 3; its degrees and minutes run up to the
+                    // longitude letter.
+                    int lon = indexOfLongitude(str, 4);
+                    double nord = toDegrees(str.substring(4, lon).trim(), str.charAt(3) == 'S');
+                    boolean west = str.charAt(lon) == 'W';
+                    // The longitude is the two tokens after its letter, up to the second blank.
+                    str = str.substring(lon+1);
                     str = str.substring(0, str.indexOf(" ", str.indexOf(" ")+1)).trim();
-                    double nord = Double.parseDouble(str.substring(0,str.indexOf(" "))) + Double.parseDouble(str.substring(str.indexOf(" "))) / 60;
-                    str = (String)lines.get(i);
-                    str = str.substring(str.indexOf(" E")+2);
-                    str = str.substring(0, str.indexOf(" ", str.indexOf(" ")+1)).trim();
-                    double ost  = Double.parseDouble(str.substring(0,str.indexOf(" "))) + Double.parseDouble(str.substring(str.indexOf(" "))) / 60;
+                    double ost  = toDegrees(str, west);
                     str = (String)lines.get(i);
                     // Height is the text between " ;" and the next ';', copied into <ele>
                     // unparsed.
                     str = str.substring(str.indexOf(" ;")+2);
                     String hoehe = str.substring(0, str.indexOf(";")).trim();
                     str = (String)lines.get(i);
-                    str = str.substring(str.indexOf(" E")+2);
+                    str = str.substring(lon+1);
                     // Skips the longitude degrees and minutes, then the weekday token, leaving
                     // "MMM dd HH:mm:ss yyyy" up to the ';'.
                     str = str.substring(str.indexOf(" ", str.indexOf(" ")+1)).trim();
